The match list for a sport stops after the first 20 entries the server sends. Anything later cannot be reached except by changing the filter, and since advertising entries are dropped from those 20, a busy day shows even fewer matches. Scrolling towards the end should bring in further matches until there are none left, without moving the user's place in the list. A new filter must start again from the beginning, and answers that belong to an earlier filter must never appear in the list. This should work for both football and basketball.

Both loads pass `pageNo` and `pageSize` to the client, and `pageSize` is 20. The comment on `pageNo` says outright that the class never changes it, so every request asks for page 1. The server interface is already paged, but this screen only ever uses its first page. When more than 20 entries match, the rest are simply unreachable, and nothing on the screen tells the user so.

The advertising filter makes it worse. Entries flagged as advertising are taken out of the response after it arrives, so they use up part of the 20. If a full page holds 20 entries and 3 of them are advertisements, the user gets 17 matches and the list ends there, even if the server has forty more. A larger `pageSize` would only move the limit and make every first load heavier, so I prefer to use the page number that is already being sent.

The natural trigger is the scroll position. I keep the `LinearLayoutManager` in a local variable and attach a scroll listener that asks for the next page once the last visible row is within five rows of the end. With 20 rows, last visible position 14 does nothing and position 15 starts the request. I deliberately do not require a positive `dy`: `RecyclerView` also reports a zero offset after a layout that changes the visible range. That matters because the first load can jump to a match far down the page, and the user may then already be near the end without having touched the list.

`loadFootball()` and `loadBasketball()` keep their names and their meaning: start over with the current filter. Each now delegates to a private method taking a page number, and `loadNextPage()` picks the sport by the same test on `pageType` that `onViewCreated` uses, 1 for football and anything else for basketball. The fragment is created with 1 and with 2, so both branches are in real use. `pageNo` becomes the last page that actually arrived, and it is only moved on success. A failed request for page 3 therefore leaves it at 2, and the next scroll near the end asks for page 3 again.

Deciding whether there is more needs care because of the advertisements. I compare the size of the response with `pageSize` before the iterator removes anything. Take the full page with 3 advertisements: counted first, 20 is not below 20, so there may be another page; counted afterwards, 17 would look like a short last page and paging would stop early. If the total is an exact multiple of 20, this costs one additional request that comes back empty, which is acceptable.

I cannot tell from this code how the server answers that additional request. It probably sends an empty list, but it could send no list at all, and the present handling calls `iterator()` on it directly. For pages after the first I return quietly in that case. The first page keeps its present behaviour there. A code other than `"0000"` still shows the server message and leaves the list alone; in addition it ends paging until the next reload, since otherwise each small scroll near the bottom would repeat the same message.

Only the first fill should reposition the list. Today every successful load clears the list, calls `notifyDataSetChanged()` and then works out `focusIndex`. Doing that for page 2 would throw the user back to some earlier row in the middle of a scroll. So the list is cleared only for page 1, and when rows were already present the new ones are announced with `notifyItemRangeInserted` and the callback returns before the focus search. That also avoids rebinding rows that have not changed.

As an example, suppose page 1 brings 20 matches and page 2 brings 12, with no advertisements. Under the present lines the list has 20 rows and stays there. Under the new lines `start` is 20 for the second page, 12 rows are inserted from position 20, the list holds 32, `pageNo` is 2, and because 12 is less than 20 no further request goes out. The scroll position and `focusIndex` are as they were.

A page can also be made up almost entirely of advertisements. If page 1 holds 20 of them, the list is empty and no scroll can ever happen, so a trigger based only on scrolling would get stuck. The same goes for a page that adds a couple of rows to a list too short to scroll. When a page adds fewer rows than the five-row threshold, I ask for the next one straight away; the check on `hasMore` ends that chain at the first short page. The empty view now follows the list itself, so it shows after such a first page, as it does today, and goes away once a later page brings matches. In that case `start` is still 0, so the focus search runs on the first rows that really appear.

Paging also introduces a race that has to be closed. A filter event calls the reload at once, and a request for page 2 under the old filter may still be under way. If its answer arrived after the new first page, matches from the wrong filter would be appended. Every request therefore takes a number from `loadRequest`, and an answer whose number is no longer the latest is ignored, including its message. Two quick filter changes benefit as well: today whichever answer comes last wins, whereas now only the latest request counts.

A plain loading flag would not be enough for this. If a reload were refused while another request was running, the new filter would never be sent. So the flag only holds back `loadNextPage()`, while a reload always goes ahead and outdates whatever came before it.

There is a related trap when a reload fails. The old rows stay on screen, as they do now, but `filter` already holds the new value. Asking for the following page at that point would append new-filter matches to old-filter rows. For that reason `hasMore` is set to false as soon as a load of page 1 begins and only becomes true again when a full page arrives. After a failed reload the list stays as it is and does not grow until a later reload succeeds.

One limit remains. Pages are cut by the server at the moment of each request, so if the order shifts between two requests, a match could appear twice or be missed. Removing duplicates would need a reliable match identifier for both sports, and I would want to check that for the football data first. I also assume the football adapter shows exactly the list it is given, as its constructor suggests; the insert positions depend on it, so that is worth a quick check.

Tests with a fake client should pin down the requested page numbers and the resulting rows: 20 then 12 entries gives pages 1 and 2, 32 rows and no third request. A full first page with 3 advertisements must still lead to page 2. A filter change while page 2 is pending must ask for page 1 and ignore the late answer. A failed page 2 must be asked for again as page 2, and a refused one must not. Finally, appending must leave `focusIndex` untouched, for football and basketball alike.

@@ -3,9 +3,10 @@
  * FBMatchSelectFragment.FootballMatchAdapter, and any other value uses the nested
  * BasketballMatchAdapter. onViewCreated creates the list and adapter for that type, and
  * onActivityCreated, which the fragment lifecycle runs afterwards, does the first load. Matching
- * filter events received while visible reload the data. Each load drops advertising entries,
- * replaces the shown list, toggles the empty view and scrolls to the first match that has not
- * started or is in progress. lazyLoad is empty, so loading never goes through that path.
+ * filter events received while visible reload the data from page 1. Each load drops advertising
+ * entries and toggles the empty view. Page 1 replaces the shown list and scrolls to the first match
+ * that has not started or is in progress. Scrolling near the end appends the next page and keeps
+ * the scroll position. lazyLoad is empty, so loading never goes through that path.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.event.BasketballFilterEvent;
 import app.event.FootballFilterEvent;
@@ -55,10 +57,28 @@
      */
     public int pageType = 1;
     /**
-     * This class never changes pageNo, so each load asks for page 1 with 20 entries.
+     * The last page that arrived. A reload goes back to page 1, and scrolling near the end asks for
+     * the page after this one.
      */
     public int pageNo = 1;
     public final int pageSize = 20;
+    /**
+     * The next page is asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True while the last page that arrived was a full one, so that another may follow. A reload
+     * sets it to false until its answer is there.
+     */
+    private boolean hasMore;
+    /**
+     * Holds back further pages while a request is running. A reload does not wait for it.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int loadRequest;
     public FragmentFbMatchSelectBinding binding;
     /**
      * Only the list and adapter matching pageType are created. The pair for the other sport stays
@@ -69,7 +89,7 @@
     public List<LiveBasketballMatchData.DataBean> basketballMatches;
     public BasketballMatchAdapter basketballAdapter;
     /**
-     * Recomputed from zero on every successful load.
+     * Recomputed from zero whenever the list is filled anew. Appended pages leave it unchanged.
      */
     public int focusIndex;
     /**
@@ -138,7 +158,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero offsets after a layout that changes the visible rows, so
+                // dy is not checked. The first load may already end up near the end of the list.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         if (pageType == 1) {
             footballMatches = new ArrayList<>();
             footballAdapter = new FBMatchSelectFragment.FootballMatchAdapter(getActivity(), footballMatches);
@@ -154,12 +185,70 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one that arrived, unless a request is running or the end has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (pageType == 1) {
+            loadFootballPage(pageNo + 1);
+        } else {
+            loadBasketballPage(pageNo + 1);
+        }
+    }
+
+    /**
+     * Returns the number of the new request, which makes every earlier one outdated.
+     */
+    private int beginPageLoad(int page) {
+        if (page == 1) {
+            // If the reload fails, the old rows stay. They must not be continued with the new
+            // filter.
+            hasMore = false;
+        }
+        loading = true;
+        return ++loadRequest;
+    }
+
+    /**
+     * Returns false for an outdated request, whose answer has to be ignored.
+     */
+    private boolean endPageLoad(int request) {
+        if (request != loadRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Starts again from page 1 with the current filter.
+     */
     public final void loadBasketball() {
-        // The first lambda handles the response. The error lambda is empty, so a failed request
-        // leaves the current list and scroll position as they were.
-        mAppClient.getBasketballLeagueListBound(this, "4", "", "0", filter, getUserName(), "1", pageNo, pageSize, data -> {
+        loadBasketballPage(1);
+    }
+
+    private void loadBasketballPage(int page) {
+        final int request = beginPageLoad(page);
+        // The first lambda handles the response. The error lambda only ends the loading state, so a
+        // failed request leaves the current list and scroll position as they were.
+        mAppClient.getBasketballLeagueListBound(this, "4", "", "0", filter, getUserName(), "1", page, pageSize, data -> {
+            if (!endPageLoad(request)) {
+                return;
+            }
+            hasMore = false;
             // Any code other than "0000" shows the server message and leaves the list unchanged.
             if ("0000".equals(data.getCode())) {
+                // A page past the last match may come without a list.
+                if (page > 1 && data.getData() == null) {
+                    return;
+                }
+                pageNo = page;
+                // Counted before the advertising entries are removed, as they are part of the page.
+                hasMore = data.getData().size() >= pageSize;
                 // Entries are removed through the iterator, which avoids a
                 // ConcurrentModificationException. Entries whose advertising flag is "1", compared
                 // ignoring case, are taken out of the response list in place before it is copied.
@@ -170,11 +259,23 @@
                         iterator.remove();
                     }
                 }
-                // The empty view is decided after the advertising entries are removed. A response
-                // holding only advertisements therefore shows it.
-                binding.tvEmpty.setVisibility(data.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                basketballMatches.clear();
+                if (page == 1) {
+                    basketballMatches.clear();
+                }
+                int start = basketballMatches.size();
                 basketballMatches.addAll(data.getData());
+                // The empty view is decided after the advertising entries are removed. A first page
+                // holding only advertisements therefore shows it until a later page brings matches.
+                binding.tvEmpty.setVisibility(basketballMatches.size() == 0 ? View.VISIBLE : View.GONE);
+                // So few new rows may leave nothing to scroll, so the next page is asked for here.
+                if (data.getData().size() < PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+                // Rows appended to a filled list must not move the user's scroll position.
+                if (start > 0) {
+                    basketballAdapter.notifyItemRangeInserted(start, data.getData().size());
+                    return;
+                }
                 basketballAdapter.notifyDataSetChanged();
                 int len = basketballMatches.size();
                 focusIndex = 0;
@@ -204,7 +305,7 @@
                 showToast(data.getMessage());
             }
         }, e -> {
-
+            endPageLoad(request);
         });
     }
 
@@ -212,8 +313,22 @@
      * Same flow as loadBasketball, but with the football request, list and adapter.
      */
     public final void loadFootball() {
-        mAppClient.getFootballLeagueListBound(this, "4", "", "0", filter, getUserName(), "1", pageNo, pageSize, data -> {
+        loadFootballPage(1);
+    }
+
+    private void loadFootballPage(int page) {
+        final int request = beginPageLoad(page);
+        mAppClient.getFootballLeagueListBound(this, "4", "", "0", filter, getUserName(), "1", page, pageSize, data -> {
+            if (!endPageLoad(request)) {
+                return;
+            }
+            hasMore = false;
             if ("0000".equals(data.getCode())) {
+                if (page > 1 && data.getData() == null) {
+                    return;
+                }
+                pageNo = page;
+                hasMore = data.getData().size() >= pageSize;
                 Iterator<LiveFootballMatchData.DataBean> iterator = data.getData().iterator();
                 while (iterator.hasNext()) {
                     LiveFootballMatchData.DataBean match = iterator.next();
@@ -221,9 +336,19 @@
                         iterator.remove();
                     }
                 }
-                binding.tvEmpty.setVisibility(data.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                footballMatches.clear();
+                if (page == 1) {
+                    footballMatches.clear();
+                }
+                int start = footballMatches.size();
                 footballMatches.addAll(data.getData());
+                binding.tvEmpty.setVisibility(footballMatches.size() == 0 ? View.VISIBLE : View.GONE);
+                if (data.getData().size() < PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+                if (start > 0) {
+                    footballAdapter.notifyItemRangeInserted(start, data.getData().size());
+                    return;
+                }
                 footballAdapter.notifyDataSetChanged();
                 int len = footballMatches.size();
                 focusIndex = 0;
@@ -249,7 +374,7 @@
                 showToast(data.getMessage());
             }
         }, e -> {
-
+            endPageLoad(request);
         });
     }
 
